For text columns, the filter screen offers only "contains" as a pattern match, plus exact comparisons. There is no way to find rows whose value begins or ends with some text. A search for names starting with "Mc" also returns every name that merely has "Mc" inside it. Text columns should also offer "starts with" and "ends with" comparisons, and these should be remembered like the other operators.

Today the column spinner's listener builds the operator list. For a text column (FIELD_TYPE_STRING) it puts "contains" first and then the five comparison operators ">=", "=", ">", "<=" and "!=". In buildWhereClause, a text column with "contains" selected becomes a LIKE with a percent sign on both sides. Every other operator is written out literally, with the escaped value in single quotes. So the only pattern search is the two-sided one. Anchoring the match at the start or the end of the value is impossible, although that is one of the most common ways people narrow a text column.

The fix follows the existing "contains" handling. I will add "starts with" and "ends with" to the text-column operator list, straight after "contains", so "contains" stays the default. In buildWhereClause I will read the selected operator once into a local. Then "starts with" becomes a LIKE with only a trailing percent, "ends with" a LIKE with only a leading percent, and anything else falls through to the literal operator as before. Another option would be to let users type their own wildcards with a "like" operator. But that exposes SQL pattern syntax on a screen that otherwise hides it, and the word-style names match "contains". Numeric columns do not get the new entries, just as they do not get "contains". Their LIKE semantics would be odd, and their branch writes the value unquoted.

Take the example from the method comment, column name with value O'Neil. Under "contains" it still gives ` where "name" like '%O''Neil%'`, which also matches "Mary O'Neil". With "starts with" it becomes ` where "name" like 'O''Neil%'`, and with "ends with" ` where "name" like '%O''Neil'`. The quote doubling already applied to text values covers the new branches too, because it runs before the operator is checked. Numeric columns such as age with ">=" and 30 still produce ` where "age" >= 30`.

A few edge cases need care. An empty value under "starts with" or "ends with" becomes like '%', which matches every non-null value. That is the same as what "contains" does today with an empty field, so I keep it rather than adding a special case. Percent signs and underscores typed by the user remain LIKE wildcards, as they already are for "contains". The chosen operator goes back to the caller in filter_colop and is restored on the next open through colops.indexOf. The new names are simply new strings in that list, so restoring works for them without further changes. An operator string saved before this change still resolves as it does now. The comment above the operator list names only "contains" as the text-only operator, so it has to be reworded.

A test should check, for a text column, the three LIKE shapes and the quote doubling in each. It should also check that the operator list has exactly one more pair of entries for text columns and is unchanged for integer and float columns, and that "contains" is still selected by default when the column changes.

@@ -67,11 +67,20 @@
         	//text add ' '
 			whclause = "\"" + spnColNames.getSelectedItem().toString() + "\" ";
         	value = value.replace("'", "''");
-        	if (spnColOps.getSelectedItem().toString().equals("contains")) {
+        	String op = spnColOps.getSelectedItem().toString();
+        	if (op.equals("contains")) {
         		whclause = whclause + "like '%" + value + "%'";
         	}
+        	else if (op.equals("starts with")) {
+        		// anchored at the start: only a trailing wildcard
+        		whclause = whclause + "like '" + value + "%'";
+        	}
+        	else if (op.equals("ends with")) {
+        		// anchored at the end: only a leading wildcard
+        		whclause = whclause + "like '%" + value + "'";
+        	}
         	else {
-        		whclause = whclause + spnColOps.getSelectedItem().toString() + " '" + value + "'";
+        		whclause = whclause + op + " '" + value + "'";
         	}
         }
         else {
@@ -168,11 +177,14 @@
 	    	@Override
 	    	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {	    	    
 	    		List<String> colops = new ArrayList<String>();
-	    		// "contains" is offered only for text columns and comes first, so it is the
-	    		// default there; other columns default to ">=".
+	    		// "contains", "starts with" and "ends with" are offered only for text columns,
+	    		// and "contains" comes first, so it is the default there; other columns default
+	    		// to ">=".
 	    		if (tbltypes.get(position) == SQLiteConstants.FIELD_TYPE_STRING)  {
 	    			//text column
 	    			colops.add("contains");
+	    			colops.add("starts with");
+	    			colops.add("ends with");
 	    		}
 	    		colops.add(">=");
 	    		colops.add("=");
